Comment rows show " · null" beside the time when a comment has no IP, and a dangling " · " when the IP is an empty string. The IP and its separator should appear only when an IP is actually present, including on recycled rows.

Today the header chain in convert always sets tvIP to " · " + item.getIp(). Java string concatenation turns a null IP into the literal text "null", so a comment without an IP shows " · null". An empty IP gives just " · ", a separator with nothing after it. Both look broken next to the name and time. Nothing ever hides tvIP, so the label stays on screen whatever the data holds.

The fix is to take tvIP out of the unconditional chain and decide its content per item. If the IP is non-empty, I set the text to " · " + ip and make the view visible. If not, I clear the text and make it GONE. I use StringUtil.isEmpty because convert already relies on it for getContent and getIfDianzan, where null is also possible. It probably treats null as empty, which is what the IfDianzan branch expects. I use setGone rather than setVisible so the empty label takes no space in the row. In this adapter setGone(id, true) means visible, as the existing comment on rlPl already notes.

BaseQuickAdapter reuses holders, so both branches have to set the view state. Otherwise a row that once had an IP and is rebound to a comment without one would keep the old label hidden or shown by accident. That is the same reason rlPl is cleared before every bind. The header comment above the chain describes tvIP's separator, so it has to be reworded to point at the new conditional handling. The tvPlNum and tvContent parts of that comment stay as they are.

Examples: with ip "Beijing", the row shows " · Beijing" before and after the change. With ip null, it shows " · null" today and nothing after the change, with tvIP GONE. With ip "", it shows " · " today and the view is GONE afterwards. A test should bind a null-IP item into a holder that previously showed an IP and check that tvIP ends up GONE with no "null" text.

@@ -33,14 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HePaiCommentBean item) {
         GlideUtils.loaderCircle(item.getHeadimg(), ((ImageView) helper.getView(R.id.ivAvatar)));
-        // tvIP gets a " · " separator before the IP. tvPlNum wraps getHuifuNum in a fixed label,
-        // so 7 gives the label with (7) and a trailing >. tvContent is hidden when the content is
+        // tvIP is filled separately below. tvPlNum wraps getHuifuNum in a fixed label, so 7
+        // gives the label with (7) and a trailing >. tvContent is hidden when the content is
         // empty.
         helper.setText(R.id.tvName, item.getNickname())
                 .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvTime, item.getCreateDate())
                 .setText(R.id.tvZanNum, item.getDianzanNum())
-                .setText(R.id.tvIP, " · " + item.getIp())
                 .setText(R.id.tvPlNum, "全部回复（" + item.getHuifuNum() + "）>")
                 .setVisible(R.id.tvContent, !StringUtil.isEmpty(item.getContent()))
                 .addOnClickListener(R.id.llZan)
@@ -49,6 +48,17 @@
                 .addOnClickListener(R.id.rlPl)
                 .addOnClickListener(R.id.ivAvatar)
                 .addOnClickListener(R.id.llPinglun);
+
+        // The IP gets a " · " separator and is shown only when present, so a missing IP neither
+        // prints "null" nor leaves a dangling separator. Both branches set the state because
+        // holders are reused.
+        if (!StringUtil.isEmpty(item.getIp())) {
+            helper.setText(R.id.tvIP, " · " + item.getIp());
+            helper.setGone(R.id.tvIP, true);
+        } else {
+            helper.setText(R.id.tvIP, "");
+            helper.setGone(R.id.tvIP, false);
+        }
 
         ImageView ivZan = helper.getView(R.id.ivZan);
         // A value of "1" means liked, and any other value, empty included, shows the unliked icon.
